The personal points page loads its data once, when the view is set up. If the member earns points elsewhere in the app and comes back, whether from another screen, from the background or by swiping back to this page of the pager, it still shows the old credits, level progress and today's total until it is recreated. The page should refresh itself whenever it becomes visible again. The refresh should happen behind the content that is already shown. A refresh that fails or returns nothing should leave the current figures in place, with no error or empty screen. Values that a newer response no longer carries must not linger.

Today `afterViewInit` calls `loadPersonalIntegral` once. The only other way to load again is `onFailedClick`, the retry on the error view. Once `handleIntegralData` has called `loadingView.showContent()` and `bindIntegralData`, nothing fetches the data again. The credits, the level bar and the "today's points against the daily cap" notice are frozen at the moment the fragment was built. This page exists to show a number that changes as the member reads, comments and so on elsewhere, so the frozen number is the real gap. The fragment is the first page of a management activity's pager, so returning to it by swiping is as common as returning from another activity.

There are two moments when the page becomes visible again. The first is `onResume`, which covers coming back from another activity or from the background. The second is `setUserVisibleHint(true)`, which the support pager calls when this page is swiped back into view. On its own, `onResume` does not cover the pager case: for adjacent pages it fires once and stays resumed. So I override both. `onResume` refreshes only when `getUserVisibleHint()` is true, so an off-screen neighbour page does not fetch. `setUserVisibleHint` refreshes only when `isResumed()`, because the pager can set the hint before the view exists. Both route through one small method that also requires that content has been shown at least once and that `loadingView` is not null.

Content must have been shown once because the first load already has its own paths. Before any success, the page shows the loading view, the empty view, or the error view with its retry click. An automatic reload on return would duplicate that and would also race with the initial request from `afterViewInit`. That request probably runs before `onResume`, and it sets the in-flight flag first anyway.

The harder part is how a refresh presents itself. The present `loadPersonalIntegral` always calls `loadingView.showLoading()`. That would blank the figures the member is looking at each time they come back, and it would flash the loading view on every swipe. Its error path calls `showFailed()`, which would replace perfectly good figures with the error screen just because one background request failed. Its null path calls `showEmpty()`, with the same problem. So a load started after content has been shown runs as a background load. The loading view is left alone, a null response keeps what is on screen, and a failure keeps what is on screen without a toast. The toast stays for the foreground case, where the member asked for the data and sees the error view. A background refresh the member never asked for should not pop messages on every return.

That change breaks the existing request guard. The guard is `if (loadingView.isLoading()) return;`, and its comment says the loading view doubles as the guard. A background load no longer shows the loading view, so the guard would let a second request start while one is running, for example after `onResume` and a quick page swipe. I replace it with an explicit `requesting` flag. The flag is set before the request and cleared at the top of `handleIntegralData` and in `onFailure`. The comment moves with it and now says both a retry click and a return to the page are ignored while a load is under way.

`CmsSubscriber` probably calls exactly one of `onSuccess` or `onFailure` per request. If it ever called neither, the flag would stay set and block further loads, which still has to be checked against that class. I prefer an explicit flag to keeping the loading-view check, which is simply wrong for background loads.

The second flag, `contentShown`, becomes true in the success branch once real data is bound. It is captured at the start of each load into a final local `background`, so the callbacks decide using the mode the request was started in. A retry from the error view still runs in the foreground, because content was never shown when that view can be visible: after the first success nothing calls `showFailed` any more.

Binding now runs many times over the same views, so `bindIntegralData` can no longer assume it starts from the layout's fresh state. Four places would leave stale values. At the top level, `next_level_credit` is 0 and `endLevelView` is set to `GONE`. A later response with a next level sets its text, but the view would stay hidden, so the else branch now sets it `VISIBLE` first.

If a newer response has no `levelinfo`, the level texts and bar from the previous response would remain. I add an else that clears them through a small helper, `clearLevelViews`. It empties the start and end level texts and the progress text, and sets the bar to 0.

If `memberinfo` is null, `account` becomes null, because the existing assignment takes the server's member info as is and I keep that. In that case the old name, avatar and credits would remain, alongside a notice and rules from the new response. The new else branch empties the name and credit texts, clears the avatar drawable and calls the same helper.

The last stale place is a null `creditstate`. The notice would keep yesterday's "today" total, so that case now empties the notice text.

These clears also apply on the very first bind, where previously the views were left as the layout had them. The layout's defaults are probably empty, so the first screen should look the same.

A worked example. The first load returns credits 320, next level credit 500 and today's earn 10. The page shows 320/500 with the bar at 320 * 100 / 500 = 64. The member then earns 20 points in another screen and comes back. Today the page still shows 320/500, 64 and 10. With the change, `onResume` sees that the page is visible and was shown before, and starts a background request without touching the loading view. The response with credits 340 rebinds to 340/500 with the bar at 68, and the notice shows 30. If that request fails instead, the page keeps 320/500 and 64, with no error view and no toast.

A second case: the first response is at the top level, with `next_level_credit` 0, so the end label is hidden and the bar is at 100. After a level table change, a refresh reports next level credit 1000 with 600 credits. The end label becomes visible again with its title, and the bar shows 60.

What I leave alone: the meaning of a null response on the first load (empty view), the toast and error view on a first-load failure, the adapter receiving the rule list as received, and the notice span arithmetic. A test should pin down several things. After content is shown, a second load does not call `showLoading`, and its failure leaves content visible without `showFailed`. A second call while a request is in flight starts no new request. A response with `next_level_credit` 0 followed by one with a positive value leaves the end label visible. A response with null `levelinfo` or null `memberinfo` after a full one leaves no old texts behind.

@@ -61,6 +61,15 @@
 	 */
 	private PersonalIntegralData integralData;
 	private IntegralRuleAdapter adapter;
+	/**
+	 * True while a request is under way, whether or not the loading view shows it.
+	 */
+	private boolean requesting;
+	/**
+	 * True once a response has been bound; later loads refresh in the background instead of
+	 * covering the page with the loading view.
+	 */
+	private boolean contentShown;
 
 	@Override
 	protected int getLayoutId()
@@ -102,6 +111,39 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Coming back to the page from another screen or from the background refreshes the
+		// points, since they may have changed meanwhile.
+		if (getUserVisibleHint())
+		{
+			refreshIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping back to this page of the pager refreshes it as well.
+		if (isVisibleToUser && isResumed())
+		{
+			refreshIfShown();
+		}
+	}
+
+	private void refreshIfShown()
+	{
+		// Before the first successful load the loading, empty or error view already offers its own
+		// path, so only a page that shows content is refreshed here.
+		if (contentShown && loadingView != null)
+		{
+			loadPersonalIntegral();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 
@@ -115,10 +157,16 @@
 
 	private void loadPersonalIntegral()
 	{
-		// The loading view doubles as a request guard: a retry click while a load is under way is
-		// ignored.
-		if (loadingView.isLoading()) return;
-		loadingView.showLoading();
+		// One request at a time: a retry click or a return to the page while a load is under way
+		// is ignored.
+		if (requesting) return;
+		requesting = true;
+		// Once content has been shown, later loads run in the background and leave it on screen.
+		final boolean background = contentShown;
+		if (!background)
+		{
+			loadingView.showLoading();
+		}
 		CTMediaCloudRequest.getInstance().personalIntegral(AccountUtils.getMemberId(currentActivity), PersonalIntegralData.class, new CmsSubscriber<PersonalIntegralData>(currentActivity)
 		{
 			@Override
@@ -129,13 +177,19 @@
 
 			private void handleIntegralData(PersonalIntegralData data)
 			{
-				// A response with no data is shown as empty, not as a failure.
+				requesting = false;
+				// A response with no data is shown as empty, not as a failure; a background refresh
+				// with no data keeps what is already shown.
 				if (data == null)
 				{
-					loadingView.showEmpty();
+					if (!background)
+					{
+						loadingView.showEmpty();
+					}
 				} else
 				{
 					loadingView.showContent();
+					contentShown = true;
 					integralData = data;
 					// The server's member info wins over the stored account, so the credits and
 					// level shown come from the same response.
@@ -147,6 +201,12 @@
 			@Override
 			public void onFailure(String errStr)
 			{
+				requesting = false;
+				// A failed background refresh leaves the figures on screen and stays quiet.
+				if (background)
+				{
+					return;
+				}
 				loadingView.showFailed();
 				ToastUtils.show(PersonalIntegralFragment.this.currentActivity, errStr);
 			}
@@ -179,12 +239,24 @@
 					levelProgressBar.setProgress(100);
 				} else
 				{
+					// An earlier response at the top level may have hidden the label.
+					endLevelView.setVisibility(View.VISIBLE);
 					endLevelView.setText("Lv" + levelInfo.getNext_level() + levelInfo.getNext_level_title());
 					// Multiplying by 100L first keeps the percentage in long arithmetic: 320
 					// credits of 500 gives 32000/500 = 64.
 					levelProgressBar.setProgress((int) (account.getCredits() * 100L / levelInfo.getNext_level_credit()));
 				}
-			}
+			} else
+			{
+				clearLevelViews();
+			}
+		} else
+		{
+			// Without member info, nothing from an earlier response may stay on screen.
+			avatarView.setImageDrawable(null);
+			realNameView.setText(null);
+			currentIntegralView.setText(null);
+			clearLevelViews();
 		}
 		// The daily notice and rule list are bound even when account is null.
 		CreditStateEntity creditState = integralData.getCreditstate();
@@ -205,8 +277,23 @@
 			ForegroundColorSpan earnSpan = new ForegroundColorSpan(ActivityUtils.getThemeColor(currentActivity));
 			style.setSpan(earnSpan, earnStart, earnStart + (creditState.getToday_credit_earn() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			integralNoticeView.setText(style);
+		} else
+		{
+			// An earlier day's totals must not stay behind after a refresh.
+			integralNoticeView.setText(null);
 		}
 		// The rule list is handed to the adapter as received.
 		adapter.setData(integralData.getCreditrule());
 	}
+
+	/**
+	 * Empties the level labels and the bar, since binding runs again on every refresh.
+	 */
+	private void clearLevelViews()
+	{
+		startLevelView.setText(null);
+		endLevelView.setText(null);
+		levelProgressView.setText(null);
+		levelProgressBar.setProgress(0);
+	}
 }
